A fallback message that needs more height than the dialog leaves for it has no way to be read to the end: the body area is a fixed share of the screen and the dialog offers no scrolling. Callers should be able to opt in to a scrolling body by passing `scrollable = true`. The dismiss button stays in place, a short message stays centred, and a different message starts from its top. Scrolling is off by default, so existing calls keep today's layout. A preview with a long message should show the new behaviour.

The body of the dialog lives in a Box that fills the width and takes weight(1f, true) of a Column that itself fills the screen. That gives the Box an exact height: whatever remains once the rest of the Column is measured. Its content is then measured with that height as the upper limit. Nothing on the Box or the Column scrolls, so a message that wants more room than that simply does not get it, and the reader has no gesture that brings the rest into view.

How much this hurts depends on the text. Suppose the Box ends up 200dp high. The preview message, "This is a fallback message", fits easily and sits in the middle. A markdown body that needs 500dp is still offered only 200dp, and the remaining 300dp cannot be reached from this dialog. Since the message is an arbitrary string and small screens or large font settings shrink the room further, this is a gap worth closing here.

The body is handed to messageContainer.Container, which comes from LocalMessageContainer, so it can be swapped out. A container may already scroll by itself, or may rely on a bounded height. Putting such a container inside a vertically scrolling parent gives it an unbounded maximum height, and Compose throws when a vertical scroller is measured that way. I have not established what every container does, and that still has to be checked wherever the option is switched on. That is why I want a scrollable parameter with a default of false instead of changing the layout for everyone.

The parameter goes at the end of the list, after colors. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. With the default, the Box gets a plain Modifier appended through then, which adds nothing, so the measurement stays what it is today.

When scrolling is on, I attach verticalScroll to the Box itself, after the weight. The order matters: the weight fixes the height of the viewport, and the scroll modifier then lifts only the maximum height for what is inside while keeping the minimum. A short message is therefore still laid out in a Box at least as tall as the viewport, and contentAlignment keeps it centred. In the 200dp example, the 500dp body is now laid out in full and the user can scroll through the 300dp that does not fit.

Two alternatives suggest themselves and I reject both. Scrolling the whole Column would carry the dismiss button away with the text, and a weight has no remaining space to share out under an unbounded height. Always applying verticalScroll and passing scrollable as its enabled argument looks shorter, but enabled only governs user gestures; the content would still be measured without a height limit, so the default case would change after all, including for containers that cannot cope with it.

The scroll position needs one extra thought. A remembered state would survive a change of message, so a reader who is 300dp into one text could be dropped into the middle of the next. I wrap rememberScrollState in key(message), which gives each text its own state starting at zero. Recomposing with an equal string keeps the position, which is what I want when only colours or the modifier change. The state is created only inside the scrollable branch, so the default path does not carry one.

The header comment should mention the option, because it describes how the body is laid out. I also want a second preview at a height of 320dp with twenty numbered paragraphs and scrollable set to true. The existing one has a single short sentence, so it cannot show an overflowing body. The new preview can be private, as it serves only the tooling.

Tests should pin down four things. With scrollable left out, the dialog itself adds no scroll action around the body. With it set and a long message, the last paragraph can be scrolled into view while the dismiss button stays displayed. With it set and a short message, the text is centred as before. And after scrolling down, swapping in a different long message shows its first paragraph. The first of these deserves a simple container and a simple body, so that any scrolling they bring along does not blur the result.

@@ -2,7 +2,8 @@
  * Shows a full-screen message whose markdown body sits centred above a single dismiss button. If
  * the message is null, it calls onDismiss straight away and draws nothing. The body is wrapped in
  * the container from LocalMessageContainer. The text colour comes from the colors parameter,
- * applied on top of the default text style.
+ * applied on top of the default text style. With scrollable set, a body taller than the space above
+ * the button can be scrolled, while the button stays in place.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,7 +26,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
-fun FallbackMessageDialog(modifier: Modifier = Modifier, message: String?, onDismiss: () -> Unit, colors: FallbackMessageDialogColors = FallbackMessageDialogDefaults.colors()) {
+fun FallbackMessageDialog(
+    modifier: Modifier = Modifier,
+    message: String?,
+    onDismiss: () -> Unit,
+    colors: FallbackMessageDialogColors = FallbackMessageDialogDefaults.colors(),
+    // Off by default: a scrolling body is measured without a height limit, which a message
+    // container that scrolls by itself does not support.
+    scrollable: Boolean = false,
+) {
     // Read before the null check, so the composition local is read on every composition, even when
     // nothing is shown.
     val messageContainer = LocalMessageContainer.current
@@ -34,10 +46,20 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val bodyScroll: Modifier = if (scrollable) {
+                // Keyed on the message, so that a different message starts from its top.
+                val scrollState = key(message) { rememberScrollState() }
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             Box(
+                // The scroll comes after the weight: the weight fixes the visible height, which
+                // stays the minimum height of the content, so a short message remains centred.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, true),
+                    .weight(1f, true)
+                    .then(bodyScroll),
                 contentAlignment = Alignment.Center,
             ) {
                 messageContainer.Container(message) {
@@ -72,3 +94,15 @@
         FallbackMessageDialog(message = "This is a fallback message", onDismiss = { })
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun FallbackMessageDialogScrollablePreview() {
+    SMITheme {
+        FallbackMessageDialog(
+            message = List(20) { "Paragraph ${it + 1} of a long fallback message" }.joinToString("\n\n"),
+            onDismiss = { },
+            scrollable = true,
+        )
+    }
+}
